Two widget events fall back silently. A horoscope status without a label sends an empty path, and an unrecognised invoice launch type is reported as "活動". Make both fallbacks visible in the device log with the value that caused them, leaving the reported analytics unchanged.

Both places use a when whose else branch swallows its input. For constellation_morebtn, any status other than Done, NotLogin or NotSetting becomes an empty string and is sent as the path. For the invoice screen, any launchType other than 1, 2 or 3 becomes "活動". Once the fallback is chosen, nothing records which status or number led to it, so an empty path or an unexpectedly common "活動" cannot be traced back from the device.

I want to write to Logcat inside the two else branches, because only there is it certain that the fallback was taken. Logging in logWidgetEvent would cover every event sent under the name "widget", but not the invoice screen view, and it receives finished pairs and no longer knows the status. Changing the fallback values themselves would make the cause visible in the reports, but it would also alter data that existing reports probably rely on, so the empty string and "活動" stay as the results of their branches.

The two cases deserve different levels. An empty path means the event has lost information, so I use a warning. "活動" may well be the right label for an ordinary launch, with 0 for example, so a warning there would be noise and debug is enough. For the status I log only the class name, which identifies the unhandled case without writing the rest of its contents to the log.

With launchType 3, the screen path starts with "Deeplink" today, and it still does, with no log line. With launchType 7, it starts with "活動" both before and after, but now a debug line also names 7. A NotLogin status keeps its "未登入(...)" path and logs nothing. A test should pin down that the fallback values are unchanged and that only the else branches log. Local JVM tests that reach those branches need android.util.Log to be stubbed, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import net.lantetix.phone.app.model.state.HoroscopeStatus
 import net.lantetix.phone.app.model.state.TarotType
@@ -40,7 +41,11 @@
             is HoroscopeStatus.Done -> status.zodiac.name
             is HoroscopeStatus.NotLogin -> "未登入(${status.zodiac.name})"
             is HoroscopeStatus.NotSetting -> "未設定(${status.zodiac.name})"
-            else -> ""
+            else -> {
+                // The event is still sent, but its path says nothing about the status.
+                Log.w(TAG, "constellation_morebtn: empty path for status ${status.javaClass.simpleName}")
+                ""
+            }
         }
         logWidgetEvent("constellation_morebtn".toParamsNameOf(), name.toParamsPathOf())
     }
@@ -111,12 +116,18 @@
             1 -> "推播"
             2 -> "快訊"
             3 -> "Deeplink"
-            else -> "活動"
+            else -> {
+                // Debug only, because "活動" can also be the right label for an ordinary launch.
+                Log.d(TAG, "invoice widget screen: launchType $launchType reported as 活動")
+                "活動"
+            }
         }
         Ga4Tracker.logCurrentScreen(activity, GaUtils.buildPath(launch, "widget", "統一發票"))
     }
 
     private companion object {
+
+        const val TAG = "Ga4WidgetHelper"
 
         /**
          * The spread turns each pair into a separate event parameter.
